When a user clears the front cover check box, the cover stock goes back to the job's own stock. If they tick the box again, only the cover flag is sent and the stock they had picked is lost, so an accidental click means finding it in the list again. Ticking the box again should bring back the stock chosen before, in the panel and in the reported change, as long as that stock is still in the list. It must not carry over to another job, or override a cover or stock set from elsewhere in the meantime.

The check box handler treats its two directions differently. It always puts FCover into the change table. When the box is cleared it also calls updateDefaults, and the comment there says this resets the stock to the job's stock in the same change set. When the box is ticked nothing else is added, and the same comment says that turning it on sends only FCover.

Take a job whose cover uses the stock with media ID 12. Clearing the box sends FCover false together with the reset values. Ticking it again sends FCover true and nothing more. The job now prints its cover on its own stock, and the user has to notice this and pick the stock again. With the new lines the second click sends FCover true, FCoverSameAsJob false and FCoverStockID "12" in one table.

I keep the reset as it is. A job without a cover should not hold a stock choice, and whatever reads the job probably relies on that. Dropping the call to updateDefaults would be the shortest way to keep the stock, but it would change what is stored for every job whose cover is off. The choice therefore belongs in the panel, as a short-lived memory, and the job data stays as it is today while the cover is off.

The memory is one field, m_rememberedStockID, holding the media ID as text, or null when there is nothing to bring back. I prefer the ID to the UPS object because the combo is rebuilt from the PaperSets list, so an object kept from before a rebuild may no longer be one of the entries. The ID is also the form in which FCoverStockID is sent, so it can go into the change table unaltered.

The time of capture matters. rememberStock runs before fireFeaturePropertyChanged, because a listener probably answers the event by passing the same values to updateView, which would move the combo to the same-as-job entry. Reading the selection after the event would then find nothing worth keeping. Only a UPS entry with a media ID is remembered. The same-as-job text and the placeholder for an unknown stock are not UPS objects, so they leave the field null.

That gives the second example. If the combo stands on the same-as-job entry when the box is cleared, the field stays null. Ticking the box again then sends only FCover true, under the present lines and under the new ones alike. Users who never pick a special stock see no difference at all.

Restoring has to cope with a list that changed while the cover was off. restoreStock asks findSelectedPapeStock for the position of the remembered ID and goes on only if the index is above -1. If the stock is gone, the table carries FCover alone and the job keeps its own stock, which is the present result. Sending an ID the list no longer holds would only create a job that fails validation later.

Selecting the entry in the combo needs care, because a selection normally raises an item event that reports a change of its own. The header comment describes the existing answer: m_loaded is cleared while values are copied into the widgets, so the item handler reports nothing. restoreStock does the same around setSelectedIndex and puts the earlier value back afterwards. Listeners get one table with all three keys instead of a stock change followed by a cover change.

I did consider letting that item event carry the stock and leaving the check box handler to send FCover as before. It would need fewer lines, but the stock change would reach listeners before the cover is on, and a listener that refreshes the panel in between could clear the tick. A single table avoids any question of order, and it mirrors how clearing the box already sends the flag and the reset together.

The larger risk is a stock from one job turning up in another. setView copies a job's values into the widgets, so it now drops the memory first, before it looks at the data. clearView does the same, since an emptied panel no longer stands for the job the stock came from. init drops it too, because it reloads the stock list from the model it is given, and the same number may mean a different paper there.

updateView is subtler. It applies partial tables, and it is probably also the way the panel's own changes come back to it. If it always forgot the stock, the echo of clearing the box would wipe the memory at once. So it forgets only when the table turns the cover on or names a specific stock, which is what isCoverOrStockSet tests. A table with FCover false and an empty stock ID passes through and leaves the memory alone.

The rule also holds for the panel's own tick. restoreStock empties the field before the event is fired, so when the table with FCover true comes back there is nothing left to lose. If something else sets stock 9 while the cover is off, the table carries a non-empty ID and the memory goes. A later tick then sends only FCover and does not overwrite 9 with the older choice.

One assumption still has to be checked: that the surrounding program does not answer every single change with a full setView. If it did, the memory would be dropped right after the box is cleared and the panel would behave as it does now. I accept that failure, because the opposite one, guessing that two calls of setView concern the same job, could put the wrong paper into a job without anyone noticing.

A test should pick the stock with media ID 12, clear the box, feed the fired table to updateView, tick the box and expect exactly one event with the three values above and the combo on that stock. Further cases should expect FCover alone: after setView for another job, after clearView, after a list without stock 12, and after updateView with a stock ID of "9". One more should clear and tick twice in a row, to show that the stock is captured afresh each time.

@@ -4,7 +4,9 @@
  * front side or both sides. init and updateOptionalValues fill the stock combo from the model;
  * setView and updateView copy job values into the widgets with m_loaded cleared so the combo's
  * item handler reports no change. User actions build a Hashtable of only the changed keys and pass
- * it to fireFeaturePropertyChanged. Static getReportData builds report rows from JobData, and
+ * it to fireFeaturePropertyChanged. Clearing the cover check box resets the stock to the job's
+ * stock, but the panel remembers the stock chosen before and brings it back when the box is ticked
+ * again for the same job. Static getReportData builds report rows from JobData, and
  * getStatus checks that a chosen stock is still in the combo.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.igen;
@@ -66,6 +68,13 @@
      * is null, mode buttons neither show nor send a mode.
      */
     Hashtable m_widgetsValues = null;
+
+    /**
+     * Media ID of the stock that was selected when the user turned the cover off, or null when
+     * there is nothing to bring back. It belongs to the job now shown only, so it is dropped as
+     * soon as the panel shows other values for the cover or its stock.
+     */
+    private String m_rememberedStockID = null;
    
     public FrontCover() {
         try {
@@ -238,6 +247,10 @@
         ValueList valueList = model.getOptionalValues("PaperSets");
         setPaperStockValues(valueList);
         
+        // The remembered ID comes from the stock list used so far; in the list of this model the
+        // same number may stand for another stock.
+        m_rememberedStockID = null;
+
         m_widgetsValues = model.getWidgetsValues("CoverMethod");
         m_loaded = true;
     }
@@ -366,6 +379,9 @@
      */
     @Override
     public String setView(JobData data) {
+        // The values may belong to another job, which must not get the stock chosen for the
+        // previous one.
+        m_rememberedStockID = null;
         String res = "";
         m_loaded = false;
         try{
@@ -417,6 +433,11 @@
             // Unlike setView, only keys present in the table are applied, so a partial change set
             // updates just those widgets.
             if(currentValues != null) {
+                // The change set sent when the user turns the cover off may come back here; it has
+                // no cover and no specific stock, so it leaves the remembered stock alone.
+                if(isCoverOrStockSet(currentValues)){
+                    m_rememberedStockID = null;
+                }
                 if(currentValues.containsKey("FCover")) {
                     yesSCheckBox.setSelected(((Boolean)currentValues.get("FCover")).booleanValue());
                 }
@@ -502,6 +523,8 @@
         // All four radio buttons share one ButtonGroup, so selecting the hidden button clears the
         // three visible mode choices.
         group.setSelected(dummySRadioButton.getModel(),true);
+        // An emptied panel no longer stands for the job the remembered stock was chosen for.
+        m_rememberedStockID = null;
     }
 
     /**
@@ -597,10 +620,72 @@
         valuesChanged.put("FCover",new Boolean(yesSCheckBox.isSelected()));
         if( ! yesSCheckBox.isSelected()){
             // Turning the cover off also resets the stock to the job's stock in the same change
-            // set; turning it on sends only FCover.
+            // set. The chosen stock is remembered first, because listeners may move the combo
+            // while the event is fired.
+            rememberStock();
             updateDefaults( valuesChanged);
+        } else {
+            // Turning it on sends the remembered stock along with FCover, or only FCover when
+            // there is no stock to bring back.
+            restoreStock( valuesChanged);
         }
         fireFeaturePropertyChanged(valuesChanged);
+    }
+
+    /**
+     * Remembers the stock selected in the combo, so that it can be brought back when the cover is
+     * turned on again.
+     */
+    private void rememberStock(){
+        m_rememberedStockID = null;
+        Object selectedItem = stockSComboBox.getSelectedItem();
+        // The same-as-job entry and the not-found entry are strings; neither is a stock to bring
+        // back.
+        if(selectedItem instanceof UPS){
+            Integer mediaID = ((UPS)selectedItem).getMediaID();
+            if(mediaID != null){
+                m_rememberedStockID = mediaID.toString();
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered stock in the combo and adds it to the changed values. Does nothing
+     * if no stock is remembered or if it is no longer in the combo.
+     * @param valuesChanged Hashtable
+     */
+    private void restoreStock(Hashtable valuesChanged){
+        String stockID = m_rememberedStockID;
+        // The stock is brought back once only; the next time the cover is turned off the
+        // selection is read again.
+        m_rememberedStockID = null;
+        if(stockID == null){
+            return;
+        }
+        int index = findSelectedPapeStock(stockID);
+        if(index > -1){
+            // m_loaded is cleared so that the combo's item handler does not report the stock in
+            // an event of its own; it goes out in the same change set as FCover.
+            boolean loaded = m_loaded;
+            m_loaded = false;
+            stockSComboBox.setSelectedIndex(index);
+            m_loaded = loaded;
+            valuesChanged.put("FCoverSameAsJob",new Boolean(false));
+            valuesChanged.put("FCoverStockID",stockID);
+        }
+    }
+
+    /**
+     * Checks if values turn the cover on or name a specific stock for it
+     * @param currentValues Hashtable
+     * @return true if the cover is turned on or a specific stock is given
+     */
+    private boolean isCoverOrStockSet(Hashtable currentValues){
+        if(Boolean.TRUE.equals(currentValues.get("FCover"))){
+            return true;
+        }
+        Object stockID = currentValues.get("FCoverStockID");
+        return stockID != null && stockID.toString().length() > 0;
     }
 
     /**
